In the step form component, `loginFormStep()` spells out the whole third-party sign-in setup and the e-mail address validation setup inline, while classic sign-in already has its own helper. The `ValidationServiceDecorator` wiring is also written out twice, once for each sign-in path, so a change to one copy can easily miss the other. Please restructure the login wiring so that each of these parts is built in one place of its own and the decorator setup exists only once. What the login step receives must not change, and comments must still match the code.

`loginFormStep()` assembles the `LoginFormStepViewModelFactory` from six arguments, written at very different levels of detail. The first argument is a single call to `createFormValidator()`, and the tracker is a single call to `createTracker()`. The second argument, `ThirdPartySignInUseCase`, is a constructor tree nested three levels deep, and the third, `EmailAddressValidator`, is another nested tree with two lazies and two casts. A reader who wants to know what the login step consists of has to read past all of that first.

The more serious problem is duplication. The third-party branch builds a `ValidationServiceDecorator` from a `ValidationService` proxy, `dateLagStore()` and `localeManager()`. `createFormValidator()` builds exactly the same decorator from the same three values inside its `AdvertisingIdValidationStrategy`. Nothing ties the two copies together, so the compiler catches a changed constructor signature in both places, but it does not catch a changed argument value in only one of them.

A concrete case shows the risk. Suppose the decorator should one day get its `ValidationService` from a different Retrofit instance. Under the present lines, someone who changes `createFormValidator()` and stops there still has code that compiles. Classic sign-in then validates through the new instance, while third-party sign-in still uses `applicationComponent.retrofit()`. With a single construction site, the same change reaches both paths at once.

The cause is simply that only the classic path has a helper. `createFormValidator()` exists because, as its comment says, it serves both `loginFormStep` and `termsAndConditionsFormStep`. The third-party use case has a single consumer here, so it stays inline, and its copy of the decorator stays inline with it. I want the two sign-in paths to have the same shape, because they are counterparts and are easiest to check when they can be compared side by side.

So I add three helpers in the existing `create*` style. `createValidationServiceDecorator()` holds the decorator wiring, `createThirdPartySignInUseCase()` holds the third-party path, and `createEmailAddressValidator()` holds the e-mail validation tree. `createFormValidator()` and `createThirdPartySignInUseCase()` both call the first helper. `loginFormStep()` then passes the results of the other two in the same argument positions as before.

One alternative is to build the decorator once, keep it in a property and hand the same object to both strategies. I decide against it because it changes object identity. Today each path gets its own decorator around its own proxy, and the comment on `loginFormStep()` describes the paths as separate. I do not know from this code whether `ValidationServiceDecorator` holds state, so sharing one would need its own justification. The helper returns a new object on each call, which keeps the separation.

Another option is one parameterised function that builds either sign-in use case. The two are similar but not identical. `ClassicSignInUseCase` takes an `AdvertisingIdValidationStrategy` and a lazy association dependency, whereas `ThirdPartySignInUseCase` takes a `ThirdPartyValidationStrategy` and no association dependency. A common builder would need a flag or a lambda to cover those differences, and it would be harder to read than two short functions that share only the part that really is the same.

I leave `GoogleSignInConfig` inline. It is a flat list of three arguments built from the locale manager and the context, it has no duplicate in the code I am touching, and it contains no casts or lazies that need an explanation. Moving it out would add a function without removing any repetition or hiding any complexity, so the login method stays clear enough with it in place.

Evaluation order deserves a check, because Kotlin evaluates constructor arguments from left to right and these expressions call into `applicationComponent`. For one `loginFormStep()` call, the third-party argument today runs `createTranslationRepository()`, `createResourceProvider()`, `retrofit().create`, `dateLagStore()`, `localeManager()` for the decorator, and then `localeManager()` again for the use case. With the helpers, the same six steps run in the same order, since each helper call sits exactly where the inline expression stood.

The object counts stay the same too. One `loginFormStep()` call creates two `ValidationServiceDecorator` instances under the present lines, one through `createFormValidator()` and one inline. Afterwards it still creates two, both through `createValidationServiceDecorator()`. A single `createFormValidator()` call creates one decorator before and one after. No call into the component is added or dropped, so a component that returns a new object from each accessor sees the same traffic.

The e-mail validation part needs the most care when it moves. `DoubleCheck.lazy(loginActionHandler)` has to stay in the Gson position of `EmailAddressValidationRouter`, and `DoubleCheck.lazy(termsActionHandler)` in the Kxs position. The casts are unchecked at runtime because of erasure, so swapped lazies would compile and fail only when a service is used. I keep both expressions unchanged and move the comment about the lazies and casts along with them, since it explains those lines and not the login step as a whole. Each call still creates new lazies, so no caching is introduced.

Several comments name `loginFormStep` as the place where things happen, and some of them would become false. The comment on the three uninitialised vals says they are reused by `createFormValidator` and `loginFormStep`, and the comment in the init block places `EmailAddressValidationRouter` in `loginFormStep`. Both should point to `createEmailAddressValidator`. The `loginFormStep()` comment should name the third-party helper, and the `createFormValidator()` comment can refer to the decorator helper and no longer repeat its ingredients.

Compatibility is simple. `AuthComponentProvider` creates the component with `new StepFormComponentImpl(new TranslationSettingsModule(), component)`, and neither the constructor nor any existing function signature changes. The new functions are additional members without a visibility modifier, like `createFormValidator()` and its neighbours. No new import is needed, because every type in the new return positions is already constructed in this file.

A test, if one is written, should pin down the wiring and not the helper names. With a mocked `ApplicationComponent`, it could call `loginFormStep()` and compare the sequence of `retrofit()`, `dateLagStore()` and `localeManager()` calls with the sequence the present code produces. A second check could call `createValidationServiceDecorator()` twice and assert that the results are different instances, which guards against someone later turning it into a shared value by accident. The mock probably needs a real Retrofit instance, because `create` is called on the value that `retrofit()` returns.

@@ -95,7 +95,7 @@
     /**
      * These three vals have no initializer, so Kotlin requires the init block to assign each one
      * exactly once. They are built once per component and reused by every call of
-     * createFormValidator and loginFormStep.
+     * createFormValidator and createEmailAddressValidator.
      */
     val interactor: ThirdPartyAssociationFactory
     val loginActionHandler: EmailValidationServiceGsonFactory
@@ -129,46 +129,23 @@
         val presenterFactory = PresenterFactory(appContextProvider, thirdPartyAssociationGsonFactory, thirdPartyAssociationKxsFactory)
         interactor = ThirdPartyAssociationFactory(presenterFactory)
         // loginActionHandler fills the Gson slot and termsActionHandler the Kxs slot of
-        // EmailAddressValidationRouter in loginFormStep.
+        // EmailAddressValidationRouter in createEmailAddressValidator.
         loginActionHandler = EmailValidationServiceGsonFactory(configProvider)
         termsActionHandler = EmailValidationServiceKxsFactory(configProvider)
     }
 
     /**
      * Builds a new LoginFormStepViewModelFactory on every call. createFormValidator and
-     * ThirdPartySignInUseCase each call createTranslationRepository and createResourceProvider, so
-     * the classic and third-party sign-in paths get separate LoginValidationHandler and
-     * AdvertisingIdFetcher instances. Each path also makes its own ValidationService proxy through
-     * retrofit().create.
+     * createThirdPartySignInUseCase each call createTranslationRepository, createResourceProvider
+     * and createValidationServiceDecorator, so the classic and third-party sign-in paths get
+     * separate LoginValidationHandler, AdvertisingIdFetcher and ValidationServiceDecorator
+     * instances.
      */
     override fun loginFormStep(): LoginFormStepViewModel.LoginFormStepViewModelFactory {
-        // Each DoubleCheck.lazy wraps an init-built factory in a new Lazy that calls get() at most
-        // once and then returns the cached result. A new Lazy is made on each call, so that
-        // caching covers only the factory built here. The casts only fix the Lazy's type argument
-        // for the router's constructor; generics are erased, so they are not checked at runtime.
         return LoginFormStepViewModel.LoginFormStepViewModelFactory(
             createFormValidator(),
-            ThirdPartySignInUseCase(
-                createTranslationRepository(),
-                ThirdPartyValidationStrategy(
-                    createResourceProvider(),
-                    ValidationServiceDecorator(
-                        applicationComponent.retrofit().create(ValidationService::class.java),
-                        applicationComponent.dateLagStore(),
-                        applicationComponent.localeManager()
-                    )
-                ),
-                applicationComponent.localeManager()
-            ),
-            EmailAddressValidator(
-                EmailAddressValidationRouter(
-                    SerializationAbTest(applicationComponent.featureFlagChecker()),
-                    DoubleCheck.lazy(loginActionHandler) as dagger.Lazy<EmailAddressValidationServiceGson>,
-                    DoubleCheck.lazy(termsActionHandler) as dagger.Lazy<EmailAddressValidationServiceKxs>
-                ),
-                applicationComponent.localeManager(),
-                StabilityMarker()
-            ),
+            createThirdPartySignInUseCase(),
+            createEmailAddressValidator(),
             GoogleSignInConfig(
                 applicationComponent.localeManager(),
                 GoogleSignInAvailabilityChecker(applicationComponent.context),
@@ -261,24 +238,48 @@
     }
 
     /**
+     * Returns a new ValidationServiceDecorator per call, around a ValidationService proxy that is
+     * also created on each call. createFormValidator and createThirdPartySignInUseCase each take
+     * their own, so the classic and third-party sign-in paths never share one.
+     */
+    fun createValidationServiceDecorator(): ValidationServiceDecorator {
+        return ValidationServiceDecorator(
+            applicationComponent.retrofit().create(ValidationService::class.java),
+            applicationComponent.dateLagStore(),
+            applicationComponent.localeManager()
+        )
+    }
+
+    /**
      * Builds the classic sign-in use case for both loginFormStep and termsAndConditionsFormStep.
-     * Its AdvertisingIdValidationStrategy gets a new ValidationServiceDecorator wrapping a newly
-     * created ValidationService proxy plus the date-lag store and locale manager. The association
-     * dependency is interactor behind a new DoubleCheck Lazy, so it is resolved only when the use
-     * case first calls get().
+     * Its AdvertisingIdValidationStrategy gets a new decorator from
+     * createValidationServiceDecorator. The association dependency is interactor behind a new
+     * DoubleCheck Lazy, so it is resolved only when the use case first calls get().
      */
     fun createFormValidator(): ClassicSignInUseCase {
         return ClassicSignInUseCase(
             createTranslationRepository(),
             AdvertisingIdValidationStrategy(
                 createResourceProvider(),
-                ValidationServiceDecorator(
-                    applicationComponent.retrofit().create(ValidationService::class.java),
-                    applicationComponent.dateLagStore(),
-                    applicationComponent.localeManager()
-                )
+                createValidationServiceDecorator()
             ),
             DoubleCheck.lazy(interactor) as dagger.Lazy<ThirdPartyAssociationHolder>,
+            applicationComponent.localeManager()
+        )
+    }
+
+    /**
+     * Builds the third-party sign-in use case for loginFormStep, the counterpart of
+     * createFormValidator. It validates through ThirdPartyValidationStrategy and takes no
+     * association dependency.
+     */
+    fun createThirdPartySignInUseCase(): ThirdPartySignInUseCase {
+        return ThirdPartySignInUseCase(
+            createTranslationRepository(),
+            ThirdPartyValidationStrategy(
+                createResourceProvider(),
+                createValidationServiceDecorator()
+            ),
             applicationComponent.localeManager()
         )
     }
@@ -305,6 +306,26 @@
                 createContextResources()
             ),
             createContextResources()
+        )
+    }
+
+    /**
+     * Builds the e-mail address validator for loginFormStep. Its router receives both validation
+     * services lazily, together with the A/B test built from the feature flag checker.
+     */
+    fun createEmailAddressValidator(): EmailAddressValidator {
+        // Each DoubleCheck.lazy wraps an init-built factory in a new Lazy that calls get() at most
+        // once and then returns the cached result. A new Lazy is made on each call, so that
+        // caching covers only the validator built here. The casts only fix the Lazy's type argument
+        // for the router's constructor; generics are erased, so they are not checked at runtime.
+        return EmailAddressValidator(
+            EmailAddressValidationRouter(
+                SerializationAbTest(applicationComponent.featureFlagChecker()),
+                DoubleCheck.lazy(loginActionHandler) as dagger.Lazy<EmailAddressValidationServiceGson>,
+                DoubleCheck.lazy(termsActionHandler) as dagger.Lazy<EmailAddressValidationServiceKxs>
+            ),
+            applicationComponent.localeManager(),
+            StabilityMarker()
         )
     }
 
